Saving the whole set of landing reader templates in one go looks up every already stored template separately, so a set with hundreds of edited templates sends hundreds of single-row reads before anything is written. A bulk save should read the stored templates together, in a small number of queries that stays reasonable for very large sets. What ends up stored must not change: null fields still leave stored values alone, items are still saved in list order, new ids still land in the caller's items, and saving a single template works as it does today.

The bulk save gathers the items into one list and then runs `items.forEach(this::saveItem)`. Each call to `saveItem` is self-contained: if the item has an id it calls `eleExternalTemplateDao.findById`, copies the non-null properties onto the model it gets, saves that model and writes the id back into the item. For one template that is a sensible sequence. For a list it means the number of reads grows with the number of edited items, although all the ids are known before the first save.

An edit is the case where this hurts. Items without an id need no lookup at all, so a first save of a fresh set is not affected. A later save of the same set, where the items carry the ids written back the first time, pays one read per item. The writes are needed anyway; the separate reads are not.

My plan is to read the stored rows for all non-blank ids up front, keep them in a map by id, and let the per-item save take its model from that map. The class is `@Transactional`, so the models that come back should stay managed for the rest of the call, just as the ones from `findById` do. Copying onto such a model and saving it is therefore the same operation as before, only with the model obtained earlier.

The tempting alternative is to build all models first and hand them to `saveAll` in a single call. I decide against it for two reasons. In the usual repository implementation `saveAll` simply loops over `save`, so it does not by itself reduce the statements. It also postpones writing the ids back until all models are built, and that breaks a case the present loop handles: the same item object appearing twice in the combined list. Keeping the saves in turn avoids having to reason about that.

That case deserves spelling out. Suppose one item object without an id sits in both the connect and the disconnect list. Today the first pass stores it as new and sets its id, say "n1"; the second pass sees "n1", finds the row and updates it, so one row results. With the new code the first pass does the same. On the second pass "n1" is not in the map, because the map is filled before any save, so the code has to ask `findById` for it. One row results again.

So a miss in the map must not be taken to mean that there is no row. `findModel` falls back to `findById` whenever the map has nothing for the id, and only then to a fresh model. The fallback also covers a database that compares ids more loosely than a Java map does: a row returned under a differently written id misses in the map and then goes through the same lookup as today.

The price of the fallback is one extra read for an id that really has no row. An item with the id "x9" and no matching row costs one lookup today; afterwards "x9" takes part in the shared query and then gets its own `findById`. The outcome is the same, a fresh model that keeps the given id. I expect such ids to be rare compared with ordinary edits, and I prefer the extra read to a subtle change in what gets stored.

For an ordinary example, take items with the ids "a1", "a2" and "b1", all stored, plus one item whose id is null. The present lines call `findById` three times and skip it for the null id. The new lines collect the three ids and issue one `findAllById`, and all three items then take their model from the map. The fourth item has a blank id, gets a new model with its id set to null, and receives the generated id after its save, as now.

A very large set needs a limit, because some databases refuse an IN list of more than 1000 values. I ask for at most 500 ids at a time through `LOOKUP_SIZE`. With 1200 distinct stored ids the present code makes 1200 lookups, while the new code makes three, for 500, 500 and 200 ids. Duplicate ids are dropped before the split, so an id that appears twice is asked for once. If no item has an id the loop body never runs, and no query is sent.

Two different items with the same stored id also need to behave as they do today. At present the second lookup returns the model the first item was already copied onto, so the second item's non-null fields win and its null fields leave the first item's values standing. The map holds one model per id and hands it out both times, so the result is the same layering in the same order.

To avoid two versions of the save rules, I move the body of `saveItem` into a private method that takes the map, and `saveItem` calls it with an empty map. With an empty map every non-blank id goes straight to `findById`, so a single save performs the same reads as now and still returns its success message. The comments about the fresh model and the cleared blank id move along with the code they describe, and the header comment has to mention the shared read, since it currently says only that the items are saved in turn.

A test with a mocked `EleExternalTemplateDao` should pin down that a bulk save of several stored items calls `findAllById` once and `findById` never, and that a set without ids calls neither. It should also check that an id with no row still reaches `save` with that id, that more than 500 ids are split, and that `saveItem` alone uses `findById`. The case of one item object in both lists is best tested against a real database, because it depends on the row from the first save being found again.

@@ -1,8 +1,9 @@
 /*
  * Stores the templates of the landing readers and deletes them by id, by building or by reader. A
  * save writes only the non-null fields of each item, and an item with no id, or with an id that
- * has no row, is saved as new. Bulk saves combine the connect and disconnect template lists and
- * save each item in turn, writing the new ids back into the caller's items.
+ * has no row, is saved as new. Bulk saves combine the connect and disconnect template lists, read
+ * the stored rows of all items that have an id together, and then save each item in turn, writing
+ * the new ids back into the caller's items.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -21,7 +22,10 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleExternalTemplateItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleFloorExtItem;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,12 @@
 @Service
 @Transactional
 public class EleExternalTemplateServiceImpl implements EleExternalTemplateService {
+
+    /**
+     * The most ids that one lookup of stored templates asks for. Some databases refuse an IN list
+     * of more than 1000 values.
+     */
+    private static final int LOOKUP_SIZE = 500;
 
     @Autowired
     private EleExternalTemplateDao eleExternalTemplateDao;
@@ -86,22 +96,18 @@
         if (externalTemplateEditVOItem.getDisconnectTemplateItems() != null) {
             items.addAll(externalTemplateEditVOItem.getDisconnectTemplateItems());
         }
-        // saveItem writes each new id back into its item, so the caller's lists hold the ids
+        // The stored rows are read together up front; the saves still run one by one in list order.
+        Map<String, EleExternalTemplate> stored = loadStored(items);
+        // storeItem writes each new id back into its item, so the caller's lists hold the ids
         // afterwards.
-        items.forEach(this::saveItem);
+        items.forEach(item -> storeItem(item, stored));
         return ZKResultMsg.successMsg();
     }
 
     @Override
     public ZKResultMsg saveItem(EleExternalTemplateItem externalTemplate) {
-        boolean edit = StringUtils.isNotBlank(externalTemplate.getId());
-        // An edit whose id has no row fills a fresh model that keeps the given id.
-        EleExternalTemplate model = edit ? eleExternalTemplateDao.findById(externalTemplate.getId()).orElse(new EleExternalTemplate()) : new EleExternalTemplate();
-        ModelUtil.copyPropertiesIgnoreNull(externalTemplate, model);
-        // A blank id copied over from the item is cleared, so the template is stored as a new row.
-        model.setId(edit ? externalTemplate.getId() : null);
-        eleExternalTemplateDao.save(model);
-        externalTemplate.setId(model.getId());
+        // Nothing is read ahead for a single item, so its row is looked up on its own.
+        storeItem(externalTemplate, Collections.emptyMap());
         return ZKResultMsg.successMsg();
     }
 
@@ -118,4 +124,41 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return eleExternalTemplateDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Reads the rows of all items that have an id, at most LOOKUP_SIZE ids per query, keyed by id.
+     * Ids that have no row are missing from the result.
+     */
+    private Map<String, EleExternalTemplate> loadStored(List<EleExternalTemplateItem> items) {
+        List<String> ids = items.stream().map(EleExternalTemplateItem::getId).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        Map<String, EleExternalTemplate> stored = new HashMap<>();
+        for (int from = 0; from < ids.size(); from += LOOKUP_SIZE) {
+            List<String> part = ids.subList(from, Math.min(from + LOOKUP_SIZE, ids.size()));
+            eleExternalTemplateDao.findAllById(part).forEach(model -> stored.put(model.getId(), model));
+        }
+        return stored;
+    }
+
+    /**
+     * Saves one item over its stored row, or as new, and writes the id back into the item.
+     */
+    private void storeItem(EleExternalTemplateItem externalTemplate, Map<String, EleExternalTemplate> stored) {
+        boolean edit = StringUtils.isNotBlank(externalTemplate.getId());
+        EleExternalTemplate model = edit ? findModel(externalTemplate.getId(), stored) : new EleExternalTemplate();
+        ModelUtil.copyPropertiesIgnoreNull(externalTemplate, model);
+        // A blank id copied over from the item is cleared, so the template is stored as a new row.
+        model.setId(edit ? externalTemplate.getId() : null);
+        eleExternalTemplateDao.save(model);
+        externalTemplate.setId(model.getId());
+    }
+
+    private EleExternalTemplate findModel(String id, Map<String, EleExternalTemplate> stored) {
+        EleExternalTemplate model = stored.get(id);
+        if (model != null) {
+            return model;
+        }
+        // The row may have been saved after the map was filled, as when one new item is in both
+        // lists. An id that has no row at all fills a fresh model that keeps the given id.
+        return eleExternalTemplateDao.findById(id).orElseGet(EleExternalTemplate::new);
+    }
 }
